Deleting, renaming or moving assets in a batch has to follow a two-phase protocol: prepare every participant, then either commit all of them or cancel all of them. Today this protocol lives only in comments, so every caller has to write the loop and the failure handling itself, and a slip leaves assets half-updated or never cancelled. The asset type should offer one shared way to run such a batch. It should prepare all participants and cancel them all if any fails. It should report the merged set of affected references. Then it should commit or cancel exactly once.

The interface describes a batch update of asset references in three methods. prepareUpdatedAssetReferences takes the deleted, renamed and moved asset arrays and returns a Set<String>. commitUpdatedAssetReferences and cancelUpdatingAssetReferences finish the operation. The comments set the rules. Every participant must then get either commit or cancel. Commit should only happen if all participants prepared successfully. Cancel happens if any participant fails to prepare, and before any commit has run. These are rules about how several assets act together, yet the interface gives no way to coordinate them. Each caller that deletes or renames a group of assets has to rebuild the same loop and the same try/finally.

The likely failure is easy to picture. A caller loops over participants A, B and C and calls prepare on each, and B throws IOException. If the caller just lets the exception escape, A has prepared state that nothing will ever commit or cancel. That breaks the stated rule that every participant gets one or the other. A second trap sits in the commit phase. If A commits and then B's commit throws, a naive loop stops there, so C is neither committed nor cancelled. The comments say cancel may no longer be used once any commit has been made, so the only consistent choice is to keep committing the rest.

The protocol is the core job of this interface, so the coordinator belongs next to it rather than in some utility class. An interface can hold a nested public static class. That adds behaviour without adding abstract methods, so AbstractAsset, ImageAssetImpl, PageAsset and any other implementor keep compiling untouched. I want to avoid adding methods to the interface itself. Every implementation would have to grow them, and the behaviour does not vary per asset anyway.

I considered a single static method that prepares and commits in one call. It would be simpler, but it takes away something callers probably need. The prepare step returns a set of strings, most likely the references that will change, and a UI would want to show or check that before deciding to go ahead. So the coordinator is a small stateful object. A static prepare builds it. It exposes the merged references and then offers commit and cancel. That mirrors the interface's own split into phases and leaves the decision with the caller.

The static prepare copies the participant array, so later changes to the caller's array cannot change who gets committed. It then calls prepareUpdatedAssetReferences on each participant in order with the same four arrays. Each returned set is added into a LinkedHashSet, so the merged result keeps first-seen order and drops duplicates. A participant may well return null, since nothing in the interface forbids it, so a null result is skipped rather than added. The merged set is returned unmodifiable, so a caller cannot quietly change what it shows as the affected references.

Failure in prepare is handled with a flag and a finally block rather than a catch of IOException. That way a RuntimeException or an Error from a participant also causes the cancel. If the loop does not finish, every participant is cancelled and the original exception goes on unchanged. I cancel all participants, not only those already prepared. The comment says every participant must get one of the two calls, and cancel is defined as the answer when any asset involved fails to prepare. Cancelling an asset whose prepare was never reached is probably harmless in AbstractAsset, but that still needs to be checked.

Cancelling must not hide the exception that caused it. The shared cancel loop therefore catches a RuntimeException from any one participant, keeps going so the rest are still cancelled, and returns the first such exception. It does not throw it. On the prepare failure path that return value is ignored and the original exception wins. The public cancel method, called by a caller who decides not to go ahead, rethrows it after all participants have been cancelled.

Commit follows the same idea. Every participant's commitUpdatedAssetReferences is called even if an earlier one throws. The first IOException is kept, along with the first RuntimeException in case there is no IOException, and the kept exception is thrown once the loop ends. IOException comes first because it is the declared failure of commit, while a runtime failure is more likely a bug.

Commit and cancel both go through a private finish method. It flips a flag and throws IllegalStateException if the object was already finished. This is part of the protocol itself, since each participant gets exactly one of the two calls, once. Calling commit after cancel, or commit twice, would break that without the check.

Take the example of participants A, B and C, where A's prepare returns "x" and "y", B's returns "y" and "z", and C's returns null. Under the present code nothing merges these, and the caller has to do it. Under the new code getAffectedReferences gives x, y and z in that order, and a later commit calls commit on A, B and C in turn.

A second example: if B's prepare throws IOException("locked"), the present interface leaves A prepared unless the caller remembered to clean up. With the coordinator, A, B and C all receive cancelUpdatingAssetReferences, and the same IOException with the message "locked" comes out of prepare. No coordinator object is returned, so there is nothing left that could be committed by mistake.

The comments need to match this. The class comment gets one sentence pointing to the coordinator. The prepare comment gains a mention of moves, since the method already takes movedAssets, and says callers should go through the coordinator. The commit and cancel comments say how the coordinator calls them. Two imports are needed, Collections and LinkedHashSet, both from the standard library. Set and IOException are already imported.

Nothing existing changes for callers. The interface methods keep their signatures, the constants stay as they are, and the lines that use getIcon, getName, getHREF and the data flavor compile as before. Code that calls the three reference methods by hand today keeps working. The coordinator is there for callers who choose to use it, and the batch delete and rename paths would probably be moved to it over time.

A test should use stub assets that record their calls. It should check that a failing prepare leads to cancel on every participant and that the original exception is rethrown. It should check that a cancel that throws during that cleanup does not replace the original exception. It should check that a failing commit still reaches the later participants and that the first IOException is the one thrown. Finally, it should check that a second commit or cancel throws IllegalStateException, and that the merged set has no duplicates, keeps first-seen order, skips nulls and cannot be modified.

@@ -11,13 +11,17 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Icon;
 
 /**
  * A file or link that belongs to a site and can be published, copied, moved, renamed or deleted.
+ * Batch deletes, renames and moves update references between assets in two phases; see
+ * {@link ReferenceUpdate}.
  */
 public interface Asset
 {
@@ -107,8 +111,10 @@
 	public Date getLastPublishDate(String membername, PublishContext context);
 
 	/**
-	 * This is the first phase of a batch delete or rename. Every participant must then get either
-	 * commitUpdatedAssetReferences or cancelUpdatingAssetReferences.
+	 * This is the first phase of a batch delete, rename or move. Every participant must then get either
+	 * commitUpdatedAssetReferences or cancelUpdatingAssetReferences. Callers should run the batch
+	 * through {@link ReferenceUpdate#prepare}, which keeps the phases in step for all participants
+	 * and merges the returned sets.
 	 */
 	public Set<String> prepareUpdatedAssetReferences(Asset[] deletedAssets,
 			Asset[] renamedAssets1, Asset[] renamedAssets2, Asset[] movedAssets)
@@ -118,7 +124,8 @@
 	 * Called after all assets that are being deleted/renamed in a batch
 	 * operation have updated their references to other assets. This should only
 	 * be called if all assets involved in the operation succeeded in preparing
-	 * the update.
+	 * the update. {@link ReferenceUpdate#commit} calls this on every participant
+	 * even when an earlier participant throws.
 	 */
 	public void commitUpdatedAssetReferences() throws IOException;
 
@@ -127,7 +134,8 @@
 	 * operation have updated their references to other assets, but before the
 	 * first time any commitUpdatedAssetReferences() is called in the
 	 * operation. This should only be called if any asset involved in the
-	 * operation fails to prepare the update.
+	 * operation fails to prepare the update. {@link ReferenceUpdate} calls this
+	 * on every participant, including the one whose prepare failed.
 	 */
 	public void cancelUpdatingAssetReferences();
 
@@ -152,4 +160,134 @@
 	public boolean isRenamable();
 
 	public void setRenamable(boolean renamable);
+
+	/**
+	 * Drives the two phases of a batch delete, rename or move across every
+	 * participating asset. All participants are prepared first; if any of them
+	 * fails, every participant is cancelled and the failure is rethrown.
+	 * Otherwise the caller inspects the merged references and then calls
+	 * exactly one of commit or cancel.
+	 */
+	public static final class ReferenceUpdate
+	{
+		private final Asset[] mParticipants;
+
+		private final Set<String> mAffectedReferences;
+
+		private boolean mFinished;
+
+		private ReferenceUpdate(Asset[] participants, Set<String> affectedReferences)
+		{
+			mParticipants = participants;
+			mAffectedReferences = affectedReferences;
+		}
+
+		/**
+		 * Prepares every participant with the same arguments that
+		 * prepareUpdatedAssetReferences takes. If a participant throws, all
+		 * participants are cancelled before the exception leaves this method.
+		 */
+		public static ReferenceUpdate prepare(Asset[] participants,
+				Asset[] deletedAssets, Asset[] renamedAssets1,
+				Asset[] renamedAssets2, Asset[] movedAssets) throws IOException
+		{
+			Asset[] copy = participants.clone();
+			Set<String> affected = new LinkedHashSet<String>();
+			boolean prepared = false;
+			try
+			{
+				for (Asset asset : copy)
+				{
+					Set<String> references = asset.prepareUpdatedAssetReferences(
+							deletedAssets, renamedAssets1, renamedAssets2, movedAssets);
+					if (references != null)
+					{
+						affected.addAll(references);
+					}
+				}
+				prepared = true;
+			}
+			finally
+			{
+				if (!prepared)
+				{
+					cancelAll(copy);
+				}
+			}
+			return new ReferenceUpdate(copy, Collections.unmodifiableSet(affected));
+		}
+
+		/** the union of the sets returned by every participant, in participant order */
+		public Set<String> getAffectedReferences()
+		{
+			return mAffectedReferences;
+		}
+
+		/**
+		 * Commits every participant. A participant that fails does not stop the
+		 * others; the first IOException, or failing that the first runtime
+		 * exception, is rethrown once all participants have been tried.
+		 */
+		public void commit() throws IOException
+		{
+			finish();
+			IOException ioFailure = null;
+			RuntimeException runtimeFailure = null;
+			for (Asset asset : mParticipants)
+			{
+				try
+				{
+					asset.commitUpdatedAssetReferences();
+				}
+				catch (IOException e)
+				{
+					if (ioFailure == null)
+						ioFailure = e;
+				}
+				catch (RuntimeException e)
+				{
+					if (runtimeFailure == null)
+						runtimeFailure = e;
+				}
+			}
+			if (ioFailure != null)
+				throw ioFailure;
+			if (runtimeFailure != null)
+				throw runtimeFailure;
+		}
+
+		/** Cancels every participant, then rethrows the first failure, if any. */
+		public void cancel()
+		{
+			finish();
+			RuntimeException failure = cancelAll(mParticipants);
+			if (failure != null)
+				throw failure;
+		}
+
+		private void finish()
+		{
+			if (mFinished)
+				throw new IllegalStateException("reference update already committed or cancelled");
+			mFinished = true;
+		}
+
+		private static RuntimeException cancelAll(Asset[] participants)
+		{
+			RuntimeException failure = null;
+			for (Asset asset : participants)
+			{
+				try
+				{
+					asset.cancelUpdatingAssetReferences();
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+						failure = e;
+				}
+			}
+			return failure;
+		}
+	}
 }
